The news panel always puts its column of buttons on the left of the browser. Some screens would read better with the column on the right, next to content that sits on that side, and today the only way to get that is to rebuild the layout in a subclass. Callers should be able to ask an existing panel to show the column on the right, switch it back to the left later, and ask which side it is on. Panels that never ask must look exactly as they do now, with the buttons on the left.

Right now `init` wraps the buttons panel in an anonymous `JScrollPane` held in a local variable and adds it with `this.add(scrollButtons, BorderLayout.WEST)`. The browser goes in `BorderLayout.CENTER`, and the optional header goes in `BorderLayout.NORTH`. The side is fixed in the code. No field keeps the scroll pane after `init` returns, so the class has no direct reference to move it by later. The class comment also says the column is "on the left", and that is currently the whole story.

The class already declares `kRightOnScreen` and `kCenterOnScreen`. These look like a side option, but I don't want to reuse them. They are public ints whose meaning this class never uses, and other code may give them a meaning of its own. A "center" value would also make no sense for a side column, because the browser already fills the center. A plain boolean that means "buttons on the right" states the choice exactly and leaves those constants alone.

I also prefer a runtime setter to a new constructor argument. `init` runs from the private constructor and is overridden, with its current three-argument signature, by a subclass that calls `super.init(url, headerPanel, aBrowser)`. Passing a side flag into `init` would change that protected signature and break the override. A constructor-only option would also be harder to use: the value would have to be stored before `init` runs, and it could not be changed afterwards. A setter works on any panel that already exists, including the one a project screen builds with `new NewsPanel(url, header)`.

The plan has four parts. The scroll pane becomes a field next to `progressLayer`, together with a `buttonsOnRight` flag that defaults to false. `init` assigns that field instead of declaring a local, and adds the pane at a position computed from the flag. A small protected helper returns `BorderLayout.EAST` when the flag is set and `BorderLayout.WEST` otherwise. It is protected so a subclass can place the column itself if it needs to.

The public side is `setButtonsOnRight(boolean)` plus `isButtonsOnRight()`. When the value actually changes, the setter removes the scroll pane from the panel and adds it back at the new position, then calls `revalidate` and `repaint`. Removing it first makes sure `BorderLayout` clears the old slot before the new one is filled. If the value is unchanged, the setter returns at once, so repeated calls cause no relayout. The class comment gets one clause saying the column may sit on the right.

There are a few edge cases. The anonymous scroll pane widens itself once, on its first paint, by the width of its vertical scroll bar, and it records that in `bExtended`. Moving the same instance keeps that state, so it never widens twice. Its preferred width is still set from the buttons' width before it is added, and that does not depend on the side. `closeBrowser` touches only the browser and the progress layer, so the column can still be moved after the browser is closed. If a subclass overrides `init` and never calls `super.init`, the field stays null, and the setter only records the flag and touches no component. That null check exists only because of subclasses; every panel built through this class has the pane. The header at the top and the browser in the center never move.

Here are two examples. A panel built with `new NewsPanel(null, null)` adds its column with the constraint `BorderLayout.WEST`, both now and afterwards, because the flag starts false. If `setButtonsOnRight(true)` is then called, today nothing like it exists. Afterwards the layout's constraint for the scroll pane reads "East", the browser stays in "Center", and `isButtonsOnRight()` returns true. A second `setButtonsOnRight(true)` does nothing, and `setButtonsOnRight(false)` returns the constraint to "West".

A test should build the panel as the existing tests do and check three things. First, `((BorderLayout)panel.getLayout()).getLayoutComponent(BorderLayout.WEST)` is the scroll pane by default. Second, after switching, `getLayoutComponent(BorderLayout.EAST)` holds that same scroll pane and `getLayoutComponent(BorderLayout.WEST)` is null. Third, switching back restores the original placement, while the center component is the browser throughout.

@@ -1,6 +1,7 @@
 /*
  * Lays out a web view with an optional header holding a loading indicator at the top, a scrollable
- * column of buttons on the left and the browser in the center. The browser is either passed in or
+ * column of buttons on the left (or on the right, when asked for) and the browser in the center.
+ * The browser is either passed in or
  * obtained from Porting for the given URL or the buttons panel's default URL. kLoading property
  * changes from the browser drive the indicator's busy state, and closeBrowser tears both down.
  */
@@ -30,6 +31,9 @@
 	
 	Browser browser = null;
 	LoadingProgress progressLayer = null;
+	// The scrollable column of buttons, kept so it can be moved to the other side later.
+	JScrollPane scrollButtons = null;
+	boolean buttonsOnRight = false;
 	
 	public NewsPanel(Browser aBrowser)
 	{
@@ -60,6 +64,34 @@
     	}
   	
     	super.setVisible(aFlag);
+    }
+
+    /**
+     * Places the column of buttons on the right side of the browser, or back on the left.
+     * The header and the browser keep their places.
+     */
+    public void setButtonsOnRight(boolean onRight)
+    {
+    	if(buttonsOnRight == onRight)
+    		return;
+    	buttonsOnRight = onRight;
+    	if(scrollButtons != null)
+    	{
+    		this.remove(scrollButtons);
+    		this.add(scrollButtons, buttonsPosition());
+    		this.revalidate();
+    		this.repaint();
+    	}
+    }
+
+    public boolean isButtonsOnRight()
+    {
+    	return buttonsOnRight;
+    }
+
+    protected String buttonsPosition()
+    {
+    	return buttonsOnRight ? BorderLayout.EAST : BorderLayout.WEST;
     }
 
 	/**
@@ -128,7 +160,7 @@
 
 		if (subject != null) this.add(subject, BorderLayout.NORTH);
 		
-		JScrollPane scrollButtons = new JScrollPane(buttons) {
+		scrollButtons = new JScrollPane(buttons) {
 			private boolean bExtended = false;
 			public void paint(Graphics g)
 			{
@@ -150,7 +182,7 @@
 		// Preferred width starts at the buttons' width; e.g. buttons 200 wide with a 15-pixel
 		// scroll bar become 215 on the first paint.
 		scrollButtons.setPreferredSize(new Dimension((int)buttons.getPreferredSize().getWidth(), (int)scrollButtons.getPreferredSize().getHeight()));
-		this.add(scrollButtons, BorderLayout.WEST);
+		this.add(scrollButtons, buttonsPosition());
 		this.add(main, BorderLayout.CENTER);
 		this.invalidate();
 		this.validate();
